A channel page whose recommend modules are all empty still reports a recommend section to show, so the page can end up with blank blocks. The section should count as shown only when at least one recommend module has config entries or recommended products.

isShowRecommendModule looks only at the outer list: it answers true as soon as RecommendModuleList is non-null and non-empty. What the modules hold never matters, and its own comment admits that a null module or one with an empty config list is enough. The ProductList check just above goes one level deeper and asks whether the module's config list has entries. CustomChannelMainAdapter relies on this answer before it loops over the recommend modules, so a list of hollow modules probably turns into blank rows.

The obvious fix is to copy the ProductList rule and require a config entry. I don't want that on its own, because a recommend module can also carry products in its Recommend data. A module with products but no config entries makes the section show today, and hiding it would lose real content. So either source counts here. Recommend data that holds only styling and no products does not count, since there is nothing to put in the section. The single-module checks keep their config-only rule, and the comment on ModuleData has to state this exception.

Take a list with one module whose config list is empty and whose Recommend is null. Today the result is true; with the new check it is false. Give that module one recommended product and the result is true both before and after. A list holding just a null element goes from true to false, while a null or empty outer list stays false.

The method only answers whether the section has anything in it; it does not filter the list. If one module has content and another is empty or null, the answer is true and the caller still receives every element, so handling mixed lists remains the adapter's job. Tests should pin the cases above, plus an empty module followed by a filled one, to prove that the search does not stop at the first element. The comments on the list and on the Recommend field also describe the old behaviour and need to follow.

@@ -33,8 +33,8 @@
     private ModuleData Topics;
     private ModuleData ProductList;
     /**
-     * Unlike the four single modules, this holds any number of modules, and only the list itself
-     * is checked by isShowRecommendModule.
+     * Unlike the four single modules, this holds any number of modules, and one module with
+     * content is enough for isShowRecommendModule.
      */
     private List<ModuleData> RecommendModuleList;
 
@@ -121,14 +121,14 @@
     /**
      * A module couples a config list with optional recommend data. Only the config list feeds the
      * isShow checks below, so a module that has Recommend set but an empty config list still
-     * counts as hidden.
+     * counts as hidden, except among recommend modules, where recommended products also count.
      */
     public static class ModuleData {
 
         private String ModuleName;
         private List<ModuleConfigData> ModuleConfigList;
         /**
-         * May be null; no method in this class reads it.
+         * May be null; of the isShow checks, only isShowRecommendModule looks at it.
          */
         private RecommendData Recommend;
 
@@ -366,11 +366,24 @@
     }
 
     /**
-     * True for a list with at least one module, even when that module is null or its own config
-     * list is empty.
+     * True when at least one module has config entries or recommended products; null and empty
+     * modules do not count.
      */
     public boolean isShowRecommendModule() {
-        return RecommendModuleList != null && !RecommendModuleList.isEmpty();
+        if (RecommendModuleList != null) {
+            for (ModuleData module : RecommendModuleList) {
+                if (module == null) {
+                    continue;
+                }
+                List<ModuleConfigData> configs = module.getModuleConfigList();
+                RecommendData recommend = module.getRecommend();
+                List<ProductData> products = recommend == null ? null : recommend.getRecommendProductSetList();
+                if ((configs != null && !configs.isEmpty()) || (products != null && !products.isEmpty())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
